The store profit-and-loss screen can end up showing things that do not match its latest result. An empty or missing result after a refresh leaves the old figures and rows on screen, while tapping a row then reads from a list that is already empty. A failed pull-to-refresh throws away a good result and shows the error view. A missing or non-numeric store id, or an amount or rate the server sends in an odd form, crashes the screen. The screen should always show the latest result, or nothing, and never crash on such input.

Today the screen reads the store id with Long.parseLong on the "storeId" string extra, with no check. If the extra is absent, blank or not a number, onCreate throws before initView runs. The -1 convention that initData and the refresh listener test for only helps when a caller passes the literal "-1". A caller that puts a null value, or reaches the activity without the extra at all, never gets that far.

The response handler assigns mData from the bean before it looks at the list. When a later response carries an empty detail list, mData becomes that empty list. The adapter still holds the rows from the earlier result, because setData is only called on the non-empty path. The labels also keep the earlier amount and rate. The error view is then shown, probably over or in place of the list. The row click lambda indexes mData by the tapped position. So if a row from the old result can still be tapped, mData.get throws an IndexOutOfBoundsException. A null detail list is worse: mData.isEmpty() throws straight away. A null bean keeps stale rows and labels in the same way, though nothing is reassigned in that case.

onError always calls showErrorView(false). On the first load that is right. On a pull-to-refresh, though, it means a result the user was reading is replaced by an error screen only because the retry failed, and a toast already reports the failure. The better behaviour is to keep the last good result and let the toast speak. I only fall back to the error view when nothing has been shown yet.

The number formatting has the same fragility. Double.parseDouble is called on the amount and rate strings once they are known to be non-empty. Any non-numeric text from the server, for example "--" or a value with a unit attached, throws NumberFormatException inside the response callback.

I want the screen to move between two clear states: content on screen, or nothing on screen. So I add a boolean, mHasContent, and two helpers. showContent fills both labels, hands the new list to the adapter, stores that same list in mData, and sets the flag. clearContent sets both labels to "--", gives the adapter and mData a fresh empty ArrayList, and clears the flag. Because mData and the adapter are always replaced together, the click lambda and the rows can no longer disagree. I also initialise mData to an empty ArrayList, so it is never null.

The response handler then gets simpler. It still ends the loading state and the refresh first, so both stop on every outcome as before. It reads the detail list only when the bean is non-null. If the list is null or empty, it calls clearContent and then showErrorView(true), keeping the true flag the old no-data paths passed. Otherwise it hides the error view and calls showContent. I considered keeping the nested if/else and only moving the mData assignment into the non-empty branch. That would fix the click crash but would still leave stale labels and rows behind the no-data view, which is the inconsistency I want gone.

Formatting moves into formatMoney and formatRatio, which return the CharSequence to set on the label. Each returns "--" for an empty string, matching the current behaviour, and also "--" when parsing fails, instead of throwing. For valid input the output is unchanged. The amount goes through mDecimalFormat with " 元" appended, and the rate goes through DoubleOperation.getDecimalsRemoveEndZero with " %" appended. Both are then passed to StringUtils.changeTextViewColorAndSize with the same span over the last character, the same a777777 colour and the same 12sp size. Since setText already received that helper's result, it is a CharSequence, and returning it as one is safe.

For the store id, a static parseStoreId returns -1 for an empty value or a NumberFormatException, and otherwise parses the trimmed text. I also default the field to -1, so an activity started without an intent does not quietly query store 0. In initData, an id of -1 now calls clearContent and showErrorView(true) instead of leaving a blank screen. The error view's retry calls initData again, which simply shows the same no-data state. That is acceptable because nothing can change without a new launch. The refresh listener's existing else branch already ends the refresh for this case, so it needs no change.

onError keeps hiding the loader, ending the refresh and showing the toast. It then calls showErrorView(false) only when mHasContent is false. A first load that fails looks exactly as it does today. A failed refresh over good data leaves that data in place.

In the click lambda I add a bounds check on the index before calling mData.get. With the state helpers, mData and the adapter rows should always match. A tap that was queued just before a new result arrived could still carry an old position, though, and dropping such a tap is better than crashing.

Some comments now say the wrong thing and need mending. The header comment says a non-empty result fills the labels and that both callbacks end the refresh. It needs to say that an empty result clears the screen and that a failed refresh keeps the previous result. The mStoreId comment must mention that a missing or non-numeric extra also gives -1. The onError comment about passing false must say when that happens. The old comment on the empty-list path said the labels keep their contents, which is no longer true, and it goes away with that block.

Two examples make the difference concrete. First, a result with three rows and amount "1234.5" shows "1,234.50 元", then a refresh returns an empty list. Today the three rows and "1,234.50 元" stay, mData is empty, and a tap on the first row probably throws. After the change the labels read "--", the list is empty, the no-data view shows, and a tap has nothing to hit. Second, a result with amount "abc" throws NumberFormatException in the callback today. After the change the amount label shows "--", the rate is formatted normally, and the rows are shown.

A test should pin down several things. A storeId extra of null, "" or "x" gives no request and the no-data view. An empty or null detail list after a non-empty one resets both labels to "--" and empties the adapter. onError after a successful result does not call showErrorView. onError before any result calls it with false. A valid amount "1234.5" and rate still produce the same strings as before, and "abc" produces "--".

@@ -3,7 +3,10 @@
  * store id, dates and group from the launching intent, builds the views, then asks the presenter
  * for data. The presenter answers through getStoreLossResponse or onError, and both end the
  * pull-to-refresh and the loading state. A non-empty result fills the amount and rate labels and
- * the list. Tapping a row opens CostMaterialLossDetailActivity with that row's bean and the same
+ * the list; an empty or missing result clears them and shows the no-data view, so the screen never
+ * keeps figures or rows from an earlier result. A failed refresh keeps the result already on
+ * screen and only shows a toast. A missing or non-numeric store id shows the no-data view without
+ * sending a request. Tapping a row opens CostMaterialLossDetailActivity with that row's bean and the same
  * request values. Pull-to-refresh and the error view's retry both resend the same request.
  */
 package com.galrovio.canboss.view.cost.view.activity;
@@ -30,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +47,16 @@
     @Inject
     CostGainOrLossStatementPresenter mPresenter;
 
-    /** 成本损益-损益汇总-数据 */
-    private List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> mData;
+    /**
+     * 成本损益-损益汇总-数据. Always the same list object the adapter holds; replaced only
+     * together with the adapter's data, so row positions and this list agree.
+     */
+    private List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> mData = new ArrayList<>();
+    /**
+     * True while a non-empty result is on screen; a failed refresh then keeps it instead of
+     * showing the error view.
+     */
+    private boolean mHasContent;
     /**
      * 成本损益-损益汇总-适配器
      */
@@ -56,9 +68,10 @@
     private String mRequestDate;
     private String mShowDate;
     /**
-     * Parsed from the string extra "storeId"; while it equals -1 no request is sent.
-     */
-    private long mStoreId;
+     * Parsed from the string extra "storeId"; a missing, blank or non-numeric extra also gives -1.
+     * While it equals -1 no request is sent and the no-data view is shown.
+     */
+    private long mStoreId = -1;
     private String mStoreName;
     /**
      * Defaults to 1 when the intent has no "group" extra, and is passed unchanged to the service
@@ -99,7 +112,7 @@
             mGroup = it.getIntExtra("group",1);
             // The store id arrives here as a string extra, while the detail screen receives it as
             // a long extra.
-            mStoreId = Long.parseLong(it.getStringExtra("storeId"));
+            mStoreId = parseStoreId(it.getStringExtra("storeId"));
             mStoreName = it.getStringExtra("storeName");
         }
 
@@ -111,8 +124,14 @@
 
     private void initData() {
 
-        // With a store id of -1 neither the loading indicator nor the request is started.
-        if (mPresenter != null && mStoreId != -1){
+        // With a store id of -1 neither the loading indicator nor the request is started; the
+        // no-data view says so instead of leaving the screen blank.
+        if (mStoreId == -1){
+            clearContent();
+            showErrorView(true);
+            return;
+        }
+        if (mPresenter != null){
             showLoading();
             mPresenter.getStoreLoss(mStoreId,mRequestDate,mGroup);
         }
@@ -166,8 +185,14 @@
         // The callback gets the row position as an Integer; it indexes mData, which is the list
         // last given to the adapter.
         mAdapter = new CostGainOrLossStatementAdapter(position -> {
+            int index = position.intValue();
+            // Rows and mData are replaced together, but a tap queued before a new result arrived
+            // may still carry an old position; such a tap is dropped.
+            if (index < 0 || index >= mData.size()){
+                return;
+            }
             Intent intent = new Intent(CostGainOrLossStatementActivity.this, CostMaterialLossDetailActivity.class);
-            intent.putExtra("materialBean",mData.get(position.intValue()));
+            intent.putExtra("materialBean",mData.get(index));
             intent.putExtra("requestDate",mRequestDate);
             intent.putExtra("group",mGroup);
             intent.putExtra("showDate",mShowDate);
@@ -188,54 +213,18 @@
             mSpringView.onFinishFreshAndLoad();
         }
 
-        if (storeProfitLossBean != null){
-            hideErrorView();
-            mData = storeProfitLossBean.getStoreProfitLostDetailListResponseList();
-            // An empty detail list counts as no data: the error view is shown and the labels and
-            // list keep their old contents.
-            if (!mData.isEmpty()){
-                //成本损益-损益金额
-                String moneyStr = storeProfitLossBean.getStoreProfitLostAmount();
-                //成本损益-损益比率
-                String ratioTr = storeProfitLossBean.getStoreProfitLostRate();
-
-                Resources resources = getResources();
-                if (TextUtils.isEmpty(moneyStr)){
-                    mProfitAndLosMoney.setText("--");
-                }else {
-                    // Example: "1234.5" becomes "1,234.50 元"; the span from length-1 to length
-                    // covers only the trailing 元, styled with the a777777 colour at 12sp.
-                    moneyStr = mDecimalFormat.format(Double.parseDouble(moneyStr))+" 元";
-                    mProfitAndLosMoney.setText(StringUtils.changeTextViewColorAndSize(
-                            moneyStr,
-                            moneyStr.length()-1,
-                            moneyStr.length(),
-                            resources.getColor(R.color.a777777),
-                            DensityUtils.sp2px(this,12)));
-                }
-                if (TextUtils.isEmpty(ratioTr)){
-                    mProfitAndLosRatio.setText("--");
-                }else {
-                    // The rate goes through DoubleOperation before " %" is appended; the span
-                    // again covers only the final % sign.
-                    ratioTr = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(ratioTr))+" %";
-                    mProfitAndLosRatio.setText(StringUtils.changeTextViewColorAndSize(
-                            ratioTr,
-                            ratioTr.length()-1,
-                            ratioTr.length(),
-                            resources.getColor(R.color.a777777),
-                            DensityUtils.sp2px(this,12)));
-                }
-
-                // The adapter gets the same list object that row clicks index into.
-                mAdapter.setData(mData);
-
-            }else {
-                showErrorView(true);
-            }
-        }else {
+        List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> list =
+                storeProfitLossBean == null ? null : storeProfitLossBean.getStoreProfitLostDetailListResponseList();
+        // A missing bean or an empty or missing detail list counts as no data: the old figures and
+        // rows are cleared so that neither the labels nor a row tap refer to an earlier result.
+        if (list == null || list.isEmpty()){
+            clearContent();
             showErrorView(true);
-        }
+            return;
+        }
+
+        hideErrorView();
+        showContent(storeProfitLossBean, list);
     }
 
     @Override
@@ -248,8 +237,12 @@
         // The message comes from the presenter: the server's error text, or the network or system
         // error string.
         CustomToast.showToastCenter(CanBossAppContext.getInstance(),e);
-        // Passes false here, while both no-data paths in getStoreLossResponse pass true.
-        showErrorView(false);
+        // When a result is already on screen (a failed pull-to-refresh) it stays in place and only
+        // the toast reports the failure. Otherwise the error view is shown, passing false here,
+        // while the no-data paths in getStoreLossResponse and initData pass true.
+        if (!mHasContent){
+            showErrorView(false);
+        }
     }
 
     @Override
@@ -257,4 +250,94 @@
         // Retry from the error view repeats the first load, with the loading indicator shown.
         initData();
     }
+
+    /**
+     * Reads the store id from its string extra; a missing, blank or non-numeric value gives -1,
+     * so the screen shows its no-data view instead of crashing or querying a wrong store.
+     */
+    private static long parseStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(storeId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills both labels and the list from a non-empty result; the adapter gets the same list
+     * object that row clicks index into.
+     */
+    private void showContent(CostStoreProfitLossBean storeProfitLossBean,
+                             List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> list) {
+        Resources resources = getResources();
+        //成本损益-损益金额
+        mProfitAndLosMoney.setText(formatMoney(storeProfitLossBean.getStoreProfitLostAmount(), resources));
+        //成本损益-损益比率
+        mProfitAndLosRatio.setText(formatRatio(storeProfitLossBean.getStoreProfitLostRate(), resources));
+
+        mData = list;
+        mAdapter.setData(mData);
+        mHasContent = true;
+    }
+
+    /**
+     * Resets both labels to "--" and empties the list, so nothing from an earlier result stays
+     * on screen or reachable by a row tap.
+     */
+    private void clearContent() {
+        mProfitAndLosMoney.setText("--");
+        mProfitAndLosRatio.setText("--");
+        mData = new ArrayList<>();
+        mAdapter.setData(mData);
+        mHasContent = false;
+    }
+
+    /**
+     * Example: "1234.5" becomes "1,234.50 元"; the span from length-1 to length covers only the
+     * trailing 元, styled with the a777777 colour at 12sp. An empty or non-numeric amount gives "--".
+     */
+    private CharSequence formatMoney(String moneyStr, Resources resources) {
+        if (TextUtils.isEmpty(moneyStr)){
+            return "--";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        String text = mDecimalFormat.format(money)+" 元";
+        return StringUtils.changeTextViewColorAndSize(
+                text,
+                text.length()-1,
+                text.length(),
+                resources.getColor(R.color.a777777),
+                DensityUtils.sp2px(this,12));
+    }
+
+    /**
+     * The rate goes through DoubleOperation before " %" is appended; the span again covers only
+     * the final % sign. An empty or non-numeric rate gives "--".
+     */
+    private CharSequence formatRatio(String ratioStr, Resources resources) {
+        if (TextUtils.isEmpty(ratioStr)){
+            return "--";
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioStr);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        String text = DoubleOperation.getDecimalsRemoveEndZero(ratio)+" %";
+        return StringUtils.changeTextViewColorAndSize(
+                text,
+                text.length()-1,
+                text.length(),
+                resources.getColor(R.color.a777777),
+                DensityUtils.sp2px(this,12));
+    }
 }
